When a document is processed in Dokusi, the serie, ACL and procedure metadata always come from three application-wide settings, whichever procedure the document belongs to. An installation that handles several procedures cannot file each one under its own serie or ACL, and values carried by the document itself are overwritten. Operators should be able to configure any of the three for one procedure, under the existing key followed by a dot and the procedure id. Where no such value is set, or it is blank, the general value must apply exactly as it does today.

In `tramitateDocument` the metadata map receives three configured entries: `META_SERIE` from `documentum.serie.documental`, `META_ACL` from `documentum.acl` and `META_PROCEDIMIENTO` from `documentum.procedimiento.documental`. All three are read with fixed keys. The next line puts `documento.getProcedureID()` into the same map as `ejgv_proc_infraestructura`, so the method knows which procedure the document belongs to at the moment it picks the values, but that knowledge plays no part in the choice.

A caller cannot work around this by attaching a serie to the document. The document's own metadata go into the map first, and the comment there says that the configured values overwrite entries with the same name. That order looks deliberate: the application decides the filing values, not whoever fills in the document. I want to keep it, so letting document metadata win is not the answer. It would also change the outcome for documents that carry such an entry today and have it replaced.

The setting itself is the right place for the distinction. `appConfiguration` is already injected and already holds the general values, so a more specific key beside each general one fits naturally: the same key, a dot, and the procedure id. I resolve the three values independently, because a procedure may need its own serie while sharing the common ACL. Demanding a full set for each procedure would force operators to repeat values that do not differ.

The lookup goes into one small private method, `propiedadProcedimiento`, which takes the general key and the procedure id. It tries the specific key first and otherwise returns `appConfiguration.getProperty(clave)`, the very read made today. Writing the fallback out three times inside `tramitateDocument` would invite the three to drift apart.

Suppose the configuration has `documentum.serie.documental=S1` and `documentum.acl=A1`, and adds `documentum.serie.documental.P12=S7`. For a document whose procedure id is `P12`, the present lines send `S1` and `A1`, and the added key is never looked at. With the new lines the serie becomes `S7`, and the ACL stays `A1` because no `documentum.acl.P12` exists. A document with procedure id `P30` gets `S1` and `A1` under both.

Two edge cases need care. The procedure id may be null or blank, and plain concatenation would then look up something like `documentum.acl.null`, so in that case I go straight to the general key. A specific key may also be present with nothing after the equals sign, for which `Properties` gives an empty string; sending an empty ACL because of a half-filled line would be a poor result, so a blank specific value counts as not set. The general value is not checked in this way: if it is missing, `getProperty` still returns null and that null still goes into the map. `StringUtils.isNotBlank` covers both checks and comes from the same commons-lang package as the `StringEscapeUtils` import already present.

The comment on `appConfiguration` says that a missing key yields null which is then used. That stops being true for the specific keys, so it has to describe the fallback, and the description of `tramitateDocument` should mention it too. Existing installations should see no difference, unless their configuration already happens to contain a key of this exact shape, which is unlikely but worth checking before a deployment. Procedure ids with spaces or colons need the usual escaping in a properties file. `reTramitateDocument` is a separate operation and I leave it alone; whether it ever needs per-procedure values is a question for later.

A test should capture the attributes that reach the port for a procedure with its own serie only, and check that the serie is specific while the ACL and procedure values are general. Further cases should cover a procedure with no keys of its own, a null procedure id and a blank specific value, all expecting the general values. One more should give the document its own serie entry and confirm that the configured one still replaces it.

@@ -45,6 +45,7 @@
 import java.util.Properties;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,7 +76,9 @@
 
 	/**
 	 * Supplies the PIF directory and the documentum serie, ACL and procedure values. A missing key
-	 * makes getProperty return null, which is then used as the value.
+	 * makes getProperty return null, which is then used as the value. The three documentum values
+	 * can also be set for one procedure, under the general key followed by "." and the procedure
+	 * id; those keys are optional, and without them the general value is used.
 	 */
 	@Autowired
 	private Properties appConfiguration;
@@ -169,6 +172,8 @@
 
 	/**
 	 * Tramita el documento al tipo documental de su nuevo rol, con los metadatos de la aplicación.
+	 * La serie, la ACL y el procedimiento documental pueden configurarse para cada procedimiento;
+	 * si no, se usan los valores generales.
 	 */
 	@Override
 	public boolean tramitateDocument(Documento documento) {
@@ -182,10 +187,13 @@
 			for (Metadato metadato : documento.getMetadatos()) {
 				metadatos.put(metadato.getNombre(), metadato.getValor());
 			}
-			metadatos.put(DokusiXMLBeanParserConverter.META_SERIE, appConfiguration.getProperty("documentum.serie.documental"));
-			metadatos.put(DokusiXMLBeanParserConverter.META_ACL, appConfiguration.getProperty("documentum.acl"));
-			metadatos.put(DokusiXMLBeanParserConverter.META_PROCEDIMIENTO, appConfiguration.getProperty("documentum.procedimiento.documental"));
-			metadatos.put("ejgv_proc_infraestructura", documento.getProcedureID());
+			// Each value is resolved on its own, so a procedure can set its serie and still share
+			// the general ACL.
+			String procedureID = documento.getProcedureID();
+			metadatos.put(DokusiXMLBeanParserConverter.META_SERIE, propiedadProcedimiento("documentum.serie.documental", procedureID));
+			metadatos.put(DokusiXMLBeanParserConverter.META_ACL, propiedadProcedimiento("documentum.acl", procedureID));
+			metadatos.put(DokusiXMLBeanParserConverter.META_PROCEDIMIENTO, propiedadProcedimiento("documentum.procedimiento.documental", procedureID));
+			metadatos.put("ejgv_proc_infraestructura", procedureID);
 			// The map becomes an attribute list and then its XML string; the new role id is passed
 			// alongside the document id.
 			resultado = t65BIFSDWSClasePort.tramitateDocument(token(), UtilSeguridad.getAuditUser(),
@@ -198,6 +206,22 @@
 		// flag.
 		logger.info("DokusiServiceImpl.tramitateDocument - " + documento.getOidDokusi() + ": " + resultado);
 		return resultado;
+	}
+
+	/**
+	 * Valor de configuración para un procedimiento: el de la clave seguida de "." y el identificador
+	 * del procedimiento o, si no lo hay, el valor general de la clave.
+	 */
+	private String propiedadProcedimiento(String clave, String procedureID) {
+		// Without a procedure id there is no specific key to look for.
+		if (StringUtils.isNotBlank(procedureID)) {
+			String valor = appConfiguration.getProperty(clave + "." + procedureID);
+			// A key left blank in the configuration counts as not set.
+			if (StringUtils.isNotBlank(valor)) {
+				return valor;
+			}
+		}
+		return appConfiguration.getProperty(clave);
 	}
 
 	@Override
